When the hotel request fails, the picker's view model only logs the error and clears the loading flag. An empty answer looks much the same, because the spinner goes away and no entries appear. The user is left on a blank screen with no explanation and no way forward. The view model should let the UI tell a running load, a filled list, an empty list and a failed load apart. It should also offer a way to repeat only the hotel request, without going through the install dialog check again. Existing observers and callers must keep working as they do now.

Today `showHotelPicker` reports only two things to the UI: the `loading` flag and, on success, the mapped list in `displayStates`. The `onFailure` branch passes the error to `AppLogger.d(e)` and does nothing else. After that, `onFinished` posts `false` to `_loading`, just as it does after a success. An observer therefore sees the spinner stop and has to guess from the absence of a list that something went wrong.

Take a first load where `getHotels()` fails. Under the present lines `loading` goes to true and then to false, and `displayStates` never receives a value. If the request instead succeeds and the mapper returns an empty list, `loading` behaves identically and `displayStates` receives that empty list. A fragment could only tell these cases apart by combining two LiveData objects and remembering whether a list ever arrived. That bookkeeping belongs in the view model, which already knows the answer at the moment it happens.

I want one extra LiveData, `loadState`, holding an enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. With it, the failing first load posts `LOADING` and then `FAILED`, and the empty answer posts `LOADING` and then `EMPTY`. A mapped list with two entries ends in `CONTENT`. These are the values before any coalescing: `postValue` only delivers the latest value posted before the main thread runs, so a very fast request may show observers just the outcome. That is harmless here, because the outcome is the value that has to stick.

I considered a one-shot event for the failure, using the `SingleLiveEvent` type that the dialog already uses. An event suits a toast, but a failed load is a condition that lasts until the next load. A recreated view should still show the error, and a normal `MutableLiveData` redelivers its last value to a new observer. I also considered a sealed type that carries the list inside the content case. That would duplicate `displayStates`, and keeping two copies of the same list in step brings no benefit while existing observers rely on the current property. The enum stays small and sits beside `loading` and `displayStates` without replacing either.

A failure state is of little use if the user cannot act on it, so the view model also gets a `retry` function. The UI could call `init` again, and the request would indeed be repeated. However, `init` also calls `installDialogCheck` once `showHotelPicker` returns, so every retry would go through the install dialog check again and probably present the dialog again in an instant app. `retry` launches only `showHotelPicker`, which keeps the two concerns apart.

A user may tap a retry button several times in a row, so `retry` should not stack requests. I keep the `Job` returned by `launch` in `loadJob`, and `retry` returns early while that job is active. Both `init` and `retry` assign it, so a tap during the initial load is ignored as well. `installDialogCheck` launches its own coroutine on the scope, so the job from `init` completes without waiting for that check. A slow dialog check therefore cannot block a retry. If `retry` is called before any load, `loadJob` is null and the function simply loads the hotels.

I leave the behaviour of `init` alone: each call still starts a fresh load, even when another one is running. Two overlapping `init` calls can already finish in any order and overwrite each other's `displayStates`, and `loadState` follows the same rule that the last one to finish wins. Cancelling the older job is tempting, but I would first have to check how the result type treats a cancelled request. If it turns cancellation into a failure, the cancelled load could post `FAILED` over the new one. That is a separate question from making failures visible.

A failed reload after an earlier success needs a clear rule. The failure branch does not touch `_displayStates`, so the earlier list stays there while `loadState` becomes `FAILED`. The UI can then choose between showing the old entries with a notice and showing a full error view. I state this in the comment on `loadState`, since a reader might otherwise expect the list to be cleared. The empty check uses the mapped list rather than the raw answer, because the mapped list is what the screen displays. If the mapper adds rows of its own, such as a heading, `EMPTY` would not occur, and that still has to be checked.

The fragment calls `init()` and forwards selections to `onHotelSelected`, and both keep their signatures. The constructor is not affected either, so the existing test can still build the view model as it does. The fragment will need to observe `loadState` and wire a button to `retry` before users notice a difference.

Tests should pin down the final state for a failure, an empty list and a filled list, and check that `displayStates` still receives the mapped entries. One test should fail the first request, let the second succeed through `retry`, and expect `CONTENT` with no second install dialog check. Another should hold a request open, call `retry`, and verify that `getHotels()` has run only once. If the test executor delivers `postValue` synchronously, `retry` must be called after the load has finished rather than from inside an observer, because the job is still active at that point.

@@ -1,8 +1,9 @@
 /*
  * Runs a hotel picker screen. init launches one coroutine that sets a loading flag, fetches switch
  * infos through the use case, maps them into display states, and then checks whether an install
- * dialog should be shown. Selecting an entry is forwarded to observers through selectedMenu. All
- * state reaches the UI through postValue.
+ * dialog should be shown. The progress and outcome of a load are published through loadState, and
+ * retry repeats the load without the dialog check. Selecting an entry is forwarded to observers
+ * through selectedMenu. All state reaches the UI through postValue.
  */
 package com.ralretia.app.torbero.presentation.ui.selecthotel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import hotel2.GetHotelsUseCase
 import installdialog.InstantInstallDialogContent
@@ -46,14 +48,36 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
 
+    private val _loadState: MutableLiveData<HotelLoadState> = MutableLiveData()
+
+    /**
+     * Tells a running load, a filled list, an empty list and a failed load apart. The entries
+     * themselves are in displayStates, which keeps its previous list when a later load fails.
+     */
+    val loadState: LiveData<HotelLoadState> = _loadState
+
+    // The load started last, by init or by retry.
+    private var loadJob: Job? = null
+
     /**
      * Each call starts a fresh load. installDialogCheck is called only after showHotelPicker
      * returns, so the dialog check begins after the hotel request has returned.
      */
     fun init() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             showHotelPicker()
             installDialogCheck()
+        }
+    }
+
+    /**
+     * Repeats only the hotel request, so the install dialog check does not run again. Does nothing
+     * while the load started last is still running.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            showHotelPicker()
         }
     }
 
@@ -69,16 +93,25 @@
     }
 
     // Loads the switch infos, maps them for display and clears the loading flag in every case.
+    // The load state goes to LOADING first and then to the outcome of the request.
     private suspend fun showHotelPicker() {
         // Set before the request so observers see loading for the whole fetch. With postValue,
         // only the latest value posted before the main thread runs is delivered.
         _loading.postValue(true)
+        _loadState.postValue(HotelLoadState.LOADING)
         val result = getTorbeRoSwitchInfos.getHotels()
         result
             .onSuccessAsync { switchInfos ->
-                _displayStates.postValue(ralreVanDisplayMapper.mapSwitchInfos(switchInfos))
+                val entries = ralreVanDisplayMapper.mapSwitchInfos(switchInfos)
+                _displayStates.postValue(entries)
+                _loadState.postValue(
+                    if (entries.isEmpty()) HotelLoadState.EMPTY else HotelLoadState.CONTENT
+                )
             }
-            .onFailure { e -> AppLogger.d(e) }
+            .onFailure { e ->
+                AppLogger.d(e)
+                _loadState.postValue(HotelLoadState.FAILED)
+            }
             .onFinished {
                 _loading.postValue(false)
             }
@@ -93,4 +126,21 @@
             _selectedMenu.postValue(menu)
         }
     }
+
+    /**
+     * Progress and outcome of a hotel load, as published through loadState.
+     */
+    enum class HotelLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and displayStates has entries to show. */
+        CONTENT,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed; retry can be offered. */
+        FAILED,
+    }
 }
